The wallet core test screen can only exercise one combination. It always creates the identity on MAINNET and always imports the mnemonic at m/44'/60'/0'/0/0, so trying another network or address means changing the source and rebuilding.

Let whoever opens the screen choose the network and the derivation path of the import. The chosen network must apply to both the identity and the imported wallet; the path concerns the import only. A setting that is missing or blank keeps today's value. The screen should also show, below the addresses, which network and path it ran with.

The sequence in onCreate is driven entirely by literals. Identity.createIdentity receives "MAINNET" as its network, the Metadata for the import receives "MAINNET" again, and importWalletFromMnemonic receives "m/44'/60'/0'/0/0" as its path. Nothing from outside reaches these calls, so every launch asks the wallet library the same question. For a screen whose job is to try out that library, this is the main limit: a second network or a second address index cannot be tried without a rebuild.

The two network literals also have to agree. The mnemonic comes from the identity's wallet and is imported again under the metadata, so a run that creates on one network and imports on another would be comparing unlike things. Today they agree only because the same word is typed twice. If the network becomes selectable, I want one value read once and handed to both calls, so that a caller cannot set them apart.

The natural channel for this on Android is the launching intent. The sequence runs during onCreate, as soon as the screen opens, so the settings must already be there at that moment. Input fields with a start button would be the other obvious way, but they would need a layout change and would stop the sequence from running by itself on opening. Extras keep that behaviour and need nothing outside this class.

I expose two extra keys, EXTRA_NETWORK and EXTRA_DERIVATION_PATH, and a newIntent function in the companion object that fills them. Its two parameters default to the present values, so a caller can set just one of them. The keys are public as well, because the class is a plain activity that can be started with an ordinary Intent, and such a caller should be able to add one extra by hand. Any existing caller that starts the screen without extras still works, because the defaults are applied when the extras are read and not only in newIntent.

Reading goes through one small helper, settingOrDefault, which returns the extra or the default when the extra is missing or blank. I treat blank like missing because an empty network or path is no useful request, and an intent assembled from empty input would otherwise pass an empty string to the library. A value with other content is passed on unchanged. I do not trim it or check it against a list, since the library decides which networks and paths it supports, and a second list here could drift away from the first.

That means an unsupported network or a malformed path reaches createIdentity or importWalletFromMnemonic as given, and the library probably throws. I think that is right for a test screen. Quietly falling back to the default would make a run look successful although it tested something other than what was asked. A bad path only shows up at the import, after the identity has been created, because the path is not used before that step.

The path applies to the import alone. The createIdentity call takes no path argument, so the identity's wallets keep whatever paths the library gives them. The present comment says that the path selects the first address of the first account, which would be true only for the default once the path can vary. I reword it to say so, and to warn that with another path the imported address may differ from the identity's wallet. Otherwise a tester could take that difference for a fault.

Once runs can differ, the content view has to say which run it shows. The present text ends with the import address, and two addresses alone do not reveal the network or path behind them. I append two lines, network and path, after that address, with the same leading space that the import line has. They appear on default runs too, so a screenshot is always complete. This is the only difference that someone opening the screen without extras will notice.

Take a launch without extras. Under the present lines the import uses MAINNET and m/44'/60'/0'/0/0, and the text ends with " importWalletFromMnemonic:" and the address. Under the new lines settingOrDefault returns those same two values, so the library calls receive the same arguments, and the text continues with " network:MAINNET" and " path:m/44'/60'/0'/0/0" on lines of their own.

Now take a launch with newIntent(context, "TESTNET", "m/44'/60'/0'/0/1"). Today there is no such function, and extras of that kind would have no effect: both network arguments stay "MAINNET" and the path still ends in 0. With the new lines createIdentity and Metadata both receive "TESTNET", the import receives the path ending in 1, and the last two lines of the text show exactly those values. The import should then give the second address of the account. The network may not alter an ETHEREUM address at all, which is one more reason to print it.

A test should pin down the fallback first: no extras, and an extra holding only spaces, must both show MAINNET and the default path. Next, newIntent with only a path must leave the network at MAINNET. Last, a launch with a different path must show that path and, most likely, an import address that is not the one from the default run. The library calls need real storage, so these cases belong in an instrumented test rather than a local one.

@@ -5,9 +5,15 @@
  * and shows both addresses in the content view. Storage must be assigned before scanWallets and
  * every later WalletManager call, since the activity supplies the directory where keystores are
  * read and written.
+ *
+ * The steps are always the same, but the network and the derivation path of the import can be
+ * chosen through the intent extras EXTRA_NETWORK and EXTRA_DERIVATION_PATH, most easily with
+ * newIntent. The content view ends with the settings that were used.
  */
 package quanevia.sdk.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,10 +66,13 @@
         WalletManager.storage = this
         // Scan wallet location
         WalletManager.scanWallets()
+        // Settings chosen by whoever opened the screen
+        val network = settingOrDefault(EXTRA_NETWORK, DEFAULT_NETWORK)
+        val derivationPath = settingOrDefault(EXTRA_DERIVATION_PATH, DEFAULT_DERIVATION_PATH)
         // 1. Create identity.
         val identity = Identity.createIdentity(
             "MyFirstIdentity", "Insecure Pa55w0rd", "Password Hint",
-            "MAINNET", "P2WPKH"
+            network, "P2WPKH"
         )
         // get(0) expects createIdentity to have produced at least one wallet; an empty list would
         // throw IndexOutOfBoundsException.
@@ -76,16 +85,19 @@
         val mnemonic = WalletManager.exportMnemonic(wallet.id, "Insecure Pa55w0rd");
         WalletManager.exportKeystore(wallet.id, "Insecure Pa55w0rd")
         // 4. Import wallet from mnemonic.
-        val importWalletMetadata = Metadata("ETHEREUM", "MAINNET", "MyFirstIdentity", "Password Hint")
-        // The path follows the BIP-44 form and selects the first address of the first account. The
-        // metadata supplies the chain, network, name and hint for the imported wallet.
+        val importWalletMetadata = Metadata("ETHEREUM", network, "MyFirstIdentity", "Password Hint")
+        // The path follows the BIP-44 form. The default selects the first address of the first
+        // account; with another path the imported address may differ from the identity's wallet.
+        // The metadata supplies the chain, network, name and hint for the imported wallet. Its
+        // network is always the one the identity was created with.
         val importWalletFromMnemonic =
-            WalletManager.importWalletFromMnemonic(importWalletMetadata, mnemonic.mnemonic, "m/44'/60'/0'/0/0", "Insecure Pa55w0rd", true)
+            WalletManager.importWalletFromMnemonic(importWalletMetadata, mnemonic.mnemonic, derivationPath, "Insecure Pa55w0rd", true)
         Log.e(logTag, "importWalletFromMnemonic:" + importWalletFromMnemonic.address)
         // The import address is appended to the text set earlier, so both addresses show on
-        // separate lines.
+        // separate lines. The settings follow, so that runs can be told apart.
         binding.content.setText(
-            "${binding.content.text}\n importWalletFromMnemonic:${importWalletFromMnemonic.address}")
+            "${binding.content.text}\n importWalletFromMnemonic:${importWalletFromMnemonic.address}" +
+                "\n network:$network\n path:$derivationPath")
     }
 
     private fun initViews() {
@@ -99,4 +111,37 @@
 
     private fun initMenus() {
     }
+
+    /**
+     * Returns the string extra stored under [key] in the launching intent, or [default] when the
+     * extra is missing or blank. Any other value is passed on as it is.
+     */
+    private fun settingOrDefault(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) default else value
+    }
+
+    companion object {
+        /** String extra with the network for both the identity and the imported wallet. */
+        const val EXTRA_NETWORK = "TestWalletCoreActivity.NETWORK"
+
+        /** String extra with the derivation path used to import the mnemonic. */
+        const val EXTRA_DERIVATION_PATH = "TestWalletCoreActivity.DERIVATION_PATH"
+
+        private const val DEFAULT_NETWORK = "MAINNET"
+        private const val DEFAULT_DERIVATION_PATH = "m/44'/60'/0'/0/0"
+
+        /**
+         * Returns an intent that opens this screen and runs the sequence with the given settings.
+         */
+        fun newIntent(
+            context: Context,
+            network: String = DEFAULT_NETWORK,
+            derivationPath: String = DEFAULT_DERIVATION_PATH
+        ): Intent {
+            return Intent(context, TestWalletCoreActivity::class.java)
+                .putExtra(EXTRA_NETWORK, network)
+                .putExtra(EXTRA_DERIVATION_PATH, derivationPath)
+        }
+    }
 }
